When a house has no administrators, the member list still opens with an "Administrators" title row that has nothing under it, followed by the ordinary-member title. On screens where administrators are rare, this empty section looks broken and wastes the first row.

The adapter should offer an opt-in way to hide the administrator section while it is empty, so the list starts directly with the ordinary-member title. The default must stay exactly as today. Row rounding, dividers, the title texts and the click message must stay correct in both modes.

The adapter lays out two sections with fixed arithmetic. The administrator title is hard-coded at position 0, the administrators follow at 1 to administratorList.size(), and the ordinary title sits at administratorList.size() + 1. getItemCount always counts one row for the administrator title. getItemViewType treats position 0 as a title unconditionally. So with an empty administrator list, the title row at 0 is drawn even though no rows follow it. The ordinary-member title then sits at position 1. Nothing is wrong with the arithmetic, but the empty section is a visible gap. Today the only way to avoid it would be for the caller to keep the lists out of the adapter, which it cannot do.

The constraint is that getItemCount, getItemViewType and onBindViewHolder must agree. I do not want to patch each of them with its own special case for "no administrators". Instead, I make the two moving numbers explicit. One is how many administrator title rows there are: 1 normally, 0 when the new option is on and the list is empty. The other is where the ordinary title sits, which is that count plus administratorList.size(). Each of the three methods then derives its positions from these two values. With the option off, the count is always 1 and the ordinary title position is administratorList.size() + 1, which is exactly the current literal. The default layout therefore cannot drift.

I considered always hiding the empty section. That would change what the existing activity shows without it asking, and the layout may be relied on elsewhere. So the behaviour is a boolean that defaults to false, set through a setter next to the existing list setters. Like those setters, it does not call notifyDataSetChanged. The caller already has to notify after handing over lists, and one notify covers both. I document that on the setter rather than notifying inside it, to keep the setters consistent.

In getItemCount, both branches replace the fixed "+ 1" for the administrator title with the title count, and the ordinary title stays conditional on ordinary members as now. In getItemViewType, position 0 is a title only while the administrator title is counted, and the second title moves to the computed ordinary title position. In the title binding, the administrator text is chosen only for position 0 while that title exists. Otherwise position 0 is the ordinary title and must get the ordinary text. The old `position == 0` test would have labelled it wrongly.

For member rows, an administrator at a position before the ordinary title maps to index position minus the title count. An ordinary member maps to position minus the ordinary title position minus one. For 2 administrators that gives position 4 → 4 − 3 − 1 = 0, the same as the old 4 − 1 − 2 − 1.

The background and divider logic used three hard-coded anchors. Position 1 was the first administrator row, administratorList.size() the last one, and administratorList.size() + 2 the first ordinary row. I name these as locals derived from the two values: first administrator = title count, last administrator = ordinary title position − 1, first ordinary = ordinary title position + 1. The single-member checks compare against those same anchors. The divider test uses the last-administrator anchor together with getItemCount() − 1, as before. I update the comments that spell out positions so they describe the anchors instead of the literals.

Take the case with the option on, no administrators and two ordinary members. Today this gives 4 rows: 0 administrator title, 1 ordinary title, 2 top-rounded with a divider, 3 bottom-rounded without one. Under the new lines the count is 0 + 0 + 1 + 2 = 3. Position 0 is a title and, since the administrator title count is 0, it shows the ordinary text. Position 1 equals the first ordinary anchor (0 + 1) and gets the top-rounded background with a visible divider. Position 2 is getItemCount() − 1, so it is bottom-rounded with the divider gone. The last-administrator anchor is −1, so it never matches a row.

With a single ordinary member instead, position 1 is both the first ordinary row and the last row. It gets the fully rounded background and no divider, which is the same treatment a lone member gets today. With the option on but administrators present, the title count is 1 and every anchor equals the old literal. In the 2-administrators, 3-members example the rows stay 0 title, 1–2 admins, 3 title, 4–6 members.

There are some edge cases to check. With the option off and no administrators, the first-administrator anchor is 1 and the last is 0. Both land on title rows, just as the old literals did, so member rows are unaffected. With the option on and both lists empty, the count is 0 and nothing is bound. The click listener still captures the bind-time position and the resolved MemberInfo, so it needs no change. Only the position values differ, and only when the option hides the title. The existing caller constructs the adapter and sets both lists, and never touches the option, so it keeps today's output. The class header comment, which says position 0 is the administrator title, needs a sentence about the hidden case.

A test should pin down a few things. With the option off, counts, view types and member mapping must match the old formulas for empty and non-empty lists. With the option on and no administrators, position 0 must be type 0 with the ordinary text, and positions from 1 must map to ordinary indices from 0. The backgrounds for one, two and three ordinary members should come out fully rounded, then top and bottom, then top, plain and bottom. Flipping the option with administrators present must change nothing.

@@ -2,7 +2,9 @@
  * Lists a house's members in two sections, administrators then ordinary members, each under a
  * title row. getItemCount, getItemViewType and onBindViewHolder map positions onto the two lists
  * by arithmetic, and the three must stay consistent. Position 0 is the administrator title,
- * followed by the administrators, then the ordinary-member title and the ordinary members. Each
+ * followed by the administrators, then the ordinary-member title and the ordinary members. When
+ * the adapter is told to hide an empty administrator section, the administrator title is left out
+ * while there are no administrators and the ordinary-member title moves to position 0. Each
  * row's rounded background and divider depend on where it sits in its section. A row tap is sent
  * to the Handler as a Message carrying the MemberInfo.
  */
@@ -49,6 +51,25 @@
     }
 
     private Handler handler;
+    private boolean hideEmptyAdministratorSection;
+
+    /**
+     * 1 while the administrator title row is shown, 0 when it is hidden because the option is on
+     * and there are no administrators.
+     */
+    private int getAdministratorTitleCount() {
+        if (hideEmptyAdministratorSection && administratorList.size() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The position of the ordinary-member title, which directly follows the administrators.
+     */
+    private int getOrdinaryTitlePosition() {
+        return getAdministratorTitleCount() + administratorList.size();
+    }
 
     public HouseMemberAdapter(Context context, Handler handler) {
         this.context = context;
@@ -60,20 +81,22 @@
     /**
      * The second title row is counted only when there are ordinary members. For example, 2
      * administrators and 3 members give 3+1+2+1 = 7 rows: 0 title, 1-2 admins, 3 title, 4-6
-     * members. 2 administrators and no members give 3 rows. Both lists must be non-null, because
+     * members. 2 administrators and no members give 3 rows. The administrator title is counted
+     * as well, except when an empty administrator section is hidden: then no administrators and
+     * 3 members give 4 rows, 0 title and 1-3 members. Both lists must be non-null, because
      * size() is called on each.
      */
     @Override
     public int getItemCount() {
         if (ordinaryMemberList.size() > 0) {
-            return ordinaryMemberList.size() + 1 + administratorList.size() + 1;
-        }
-        return administratorList.size() + 1 + ordinaryMemberList.size();
+            return ordinaryMemberList.size() + 1 + administratorList.size() + getAdministratorTitleCount();
+        }
+        return administratorList.size() + getAdministratorTitleCount() + ordinaryMemberList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == administratorList.size() + 1) {
+        if ((position == 0 && getAdministratorTitleCount() == 1) || position == getOrdinaryTitlePosition()) {
             return 0;
         }
         return 1;
@@ -83,37 +106,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             HouseMemberTypeViewHolder typeViewHolder = (HouseMemberTypeViewHolder) holder;
-            if (position == 0) {
+            if (position == 0 && getAdministratorTitleCount() == 1) {
                 typeViewHolder.tvTypeTitle.setText(R.string.house_member_administrator);
             } else {
                 typeViewHolder.tvTypeTitle.setText(R.string.house_member_ordinaryMember);
             }
         } else {
-            // Administrators sit at positions 1 to adminSize, so the title row is subtracted.
-            // Ordinary members also skip the administrators and the second title: with 2 admins,
-            // position 4 maps to ordinary index 4-1-2-1 = 0.
+            // Administrators follow their title row, so the title count is subtracted. Ordinary
+            // members also skip the administrators and the second title: with 2 admins, position
+            // 4 maps to ordinary index 4-3-1 = 0.
+            int administratorTitleCount = getAdministratorTitleCount();
+            int ordinaryTitlePosition = getOrdinaryTitlePosition();
             int realPosition = position;
             final MemberInfo user;
-            if (position < administratorList.size() + 1) {
-                user=administratorList.get(realPosition - 1);
-            } else {
-                user=ordinaryMemberList.get(realPosition - 1 - administratorList.size() - 1);
+            if (position < ordinaryTitlePosition) {
+                user=administratorList.get(realPosition - administratorTitleCount);
+            } else {
+                user=ordinaryMemberList.get(realPosition - ordinaryTitlePosition - 1);
             }
             HouseMemberViewHolder viewHolder = (HouseMemberViewHolder) holder;
-            // Positions 1 and adminSize+2 are the first rows of their sections. They get a
+            // The rows right after each title are the first rows of their sections. They get a
             // top-rounded background, or a fully rounded one when that section holds a single
-            // member. Otherwise the last row of a section (adminSize or the final position) gets a
-            // bottom-rounded background, and middle rows get a plain one. For example, with 3
-            // admins, row 1 is top-rounded, row 2 plain and row 3 bottom-rounded.
-            if (position != 1 && position != administratorList.size() + 1 + 1) {
-                if (position == administratorList.size() || position == getItemCount() - 1) {
+            // member. Otherwise the last row of a section (the row before the ordinary title, or
+            // the final position) gets a bottom-rounded background, and middle rows get a plain
+            // one. For example, with 3 admins, row 1 is top-rounded, row 2 plain and row 3
+            // bottom-rounded.
+            int firstAdministratorPosition = administratorTitleCount;
+            int lastAdministratorPosition = ordinaryTitlePosition - 1;
+            int firstOrdinaryPosition = ordinaryTitlePosition + 1;
+            if (position != firstAdministratorPosition && position != firstOrdinaryPosition) {
+                if (position == lastAdministratorPosition || position == getItemCount() - 1) {
                     viewHolder.llRoot.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
                 } else {
                     viewHolder.llRoot.setBackgroundResource(R.drawable.bg_ffffff);
                 }
             } else {
-                if ((position == 1 && administratorList.size() == 1) ||
-                        (position == administratorList.size() + 1 + 1 && ordinaryMemberList.size() == 1)) {
+                if ((position == firstAdministratorPosition && administratorList.size() == 1) ||
+                        (position == firstOrdinaryPosition && ordinaryMemberList.size() == 1)) {
                     viewHolder.llRoot.setBackgroundResource(R.drawable.bg_ffffff_r_10);
                 } else {
                     viewHolder.llRoot.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
@@ -121,7 +150,7 @@
             }
             // The same end-of-section test hides the divider, so no line is drawn after a
             // section's last row.
-            if (position == administratorList.size() || position == getItemCount() - 1) {
+            if (position == lastAdministratorPosition || position == getItemCount() - 1) {
                 viewHolder.flLine.setVisibility(View.GONE);
             } else {
                 viewHolder.flLine.setVisibility(View.VISIBLE);
@@ -242,4 +271,13 @@
     public void setOrdinaryMemberList(List<MemberInfo> list) {
         this.ordinaryMemberList = list;
     }
+
+    /**
+     * When on, the administrator title row is left out while the administrator list is empty, so
+     * the list starts with the ordinary-member title. Off by default. Like the list setters, this
+     * does not notify the adapter.
+     */
+    public void setHideEmptyAdministratorSection(boolean hide) {
+        this.hideEmptyAdministratorSection = hide;
+    }
 }
